An audit record carries a count of unqualified items found and a count of those already closed, but nothing tells a caller how many items are still open or whether the audit is finished. Every caller has to subtract the two counts itself. Both counts are nullable, for example after the three-argument constructor, so a naive subtraction throws a NullPointerException. The record should answer two questions on its own, without failing on missing counts: how many unqualified items remain open, and whether every recorded item has been closed. That way views and services that list audits get consistent answers.

Today the audit record stores `unqualifiedNum` and `closedNum` as `Integer` fields, with plain getters and setters. The field comment already warns that both may be null after the three-argument constructor, and that unboxing a null count in arithmetic throws NullPointerException. The comment on that constructor confirms it: both counts stay null. So the record knows the two numbers that define an audit's progress, but it offers no way to combine them safely.

The need comes from what an audit is for. The service layer loads lists of these records per project and library type, and anything that shows them will want the number of items still open and whether the audit can be considered done. Writing `getUnqualifiedNum() - getClosedNum()` at each call site is the obvious shortcut. It fails on exactly the records this class warns may have null counts. The record is the one place that knows the counts are nullable, so the derived answers belong here.

I want two read-only accessors. `getOpenNum()` returns the unqualified count minus the closed count, reading a null count as zero. `isFullyClosed()` is true only when an unqualified count has actually been recorded and the open number has dropped to zero or below. A small private static helper turns a nullable `Integer` into an `int`. Because it is private and static, it adds no bean property.

I consider the alternatives the code suggests. One is to change the fields to `int`. That would alter what the getters return for records built by the short constructor, and possibly what the persistence layer expects to read, so I leave the storage type alone. Another is to add checks in the setters so the closed count can never exceed the unqualified count. The header states that setters store values without checks, and callers such as the action that calls `setUser`, or the service that stamps `setAuditDate(new Date())`, rely on plain assignment. Rejecting values would change behaviour that nothing asks to change. Derived getters are purely additive.

The edge cases shape the exact rules. With both counts null, `getOpenNum()` gives 0 instead of throwing. `isFullyClosed()` gives false, because a record with no unqualified count was never assessed and should not read as finished. If only `closedNum` is null, say unqualified 5, the open number is 5 and the record is not closed. If the data is inconsistent, say closed 6 against unqualified 4, I report -2 instead of clamping, so the inconsistency stays visible. `isFullyClosed()` uses `<= 0`, so such a record still counts as closed.

Some concrete values. For unqualified 5 and closed 3, a caller today computes 2 by hand. After the change, `getOpenNum()` returns 2 and `isFullyClosed()` returns false. For a record from the three-argument constructor, the hand subtraction throws NullPointerException. The new accessors return 0 and false. For unqualified 4 and closed 4, they return 0 and true.

Beyond the new methods, several comments must stay true. The file header describes what the record holds and should mention that it also reports the open count and completion. The field comment about NullPointerException should point to the null-safe accessors. The three-argument constructor's comment should say what those accessors report while the counts are null. One caller-visible effect to note: the record gains two read-only bean properties, `openNum` and `fullyClosed`. Anything that serialises the object by its getters will probably now include them. Persistence mappings that list properties explicitly should ignore them, but that still has to be checked where the record is mapped.

A test should pin down the null cases: the short constructor gives 0 and false, and a null closed count with unqualified 5 gives 5 and false. It should cover the normal partial case of 5 and 3, the exact-match case of 4 and 4 giving true, and the over-closed case of 4 and 6 giving -2 and true. It should also check that none of these calls changes the stored counts, and that `getUnqualifiedNum()` and `getClosedNum()` still return null where they did before.

@@ -2,7 +2,8 @@
  * Records one audit of a Project as a serializable record. It holds the auditing User, a form
  * number, the audit Date and description, two Integer counts and an SLibraryType, along with an
  * Integer id. Two constructors fill different subsets, and each setter stores its value without
- * checks.
+ * checks. From the two counts it also reports how many unqualified items remain open and whether
+ * every recorded item has been closed, reading a missing count as zero.
  */
 package com.torleto.svnconfig.domain;
 
@@ -24,7 +25,8 @@
      private String auditDesc;
      /**
       * Integer rather than int, so both counts may be null after the three-argument constructor,
-      * and unboxing a null count in arithmetic throws NullPointerException.
+      * and unboxing a null count in arithmetic throws NullPointerException. Use getOpenNum and
+      * isFullyClosed to combine them without that risk.
       */
      private Integer unqualifiedNum;
      private Integer closedNum;
@@ -47,7 +49,7 @@
 
 	/**
 	 * Fills project, formNo and auditDate only; user, auditDesc, both counts, SLibraryType and id
-	 * stay null.
+	 * stay null. Until the counts are set, getOpenNum reports 0 and isFullyClosed reports false.
 	 */
 	public SvnConfigAudit(Project project, String formNo, Date auditDate) {
         this.project = project;
@@ -124,6 +126,27 @@
         this.closedNum = closedNum;
     }
 
+    /**
+     * Number of unqualified items not yet closed, that is unqualifiedNum minus closedNum. A null
+     * count is read as zero, so this never throws for a record built by the three-argument
+     * constructor. The result is negative when more items are closed than were found unqualified.
+     */
+    public int getOpenNum() {
+        return countOf(this.unqualifiedNum) - countOf(this.closedNum);
+    }
+
+    /**
+     * True when an unqualified count has been recorded and every one of those items is closed.
+     * A record whose unqualifiedNum is still null is not treated as closed.
+     */
+    public boolean isFullyClosed() {
+        return this.unqualifiedNum != null && getOpenNum() <= 0;
+    }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
+
 
 
 
